A debug report carries the operation's full response text, however long it is. When the response is a large page or list, the whole of it is posted, although the start is usually enough to see what went wrong. This costs upload traffic on the device for little gain.

An app should be able to set a maximum response length for these reports through `OLDebugDeliver.setMaxRespLength`. A longer response should be cut there and say how much was left out, so nobody mistakes it for a complete one. Apps that set nothing must keep sending exactly what they send today.

`send` hands its `resp` argument straight to the `OLDebugModel` constructor, and the model then supplies the body that goes to `Deliver.DoPost`. Nothing between the argument and the model looks at the length. The operation id and error number are short by nature, but a response is whatever the operation returned, so it is the one field that can dominate the size of the report.

The limit has to be a choice made by the app, because a good value depends on what its operations return. I therefore want a class-wide setting with a default of 0 that means no limit, changed through `setMaxRespLength`. `send` is static and holds no state per call, so a static field suits it. The field should be volatile, since the app probably sets it during start-up on one thread while reports go out from others.

Another way would be an extra length argument on `send`. That would make every call site repeat the same number, and a forgotten call would still post everything. Cutting inside `buildJsonDLDebug` is also possible, but that method is public and takes a finished model; a caller who builds a model directly should get its contents written as they are. Shortening the text where `send` creates the model keeps the rule in one place, and I will say in the setter's comment that only `send` applies it.

A plain cut would be misleading. If the response is JSON, a shortened copy looks like a broken answer from the service, and someone could chase a fault that does not exist. So the shortened text ends with a marker giving the number of chars dropped. The marker lives inside the same string value, so the report needs no new field. It does mean the posted text runs a little past the limit, and a response only one char too long actually comes out longer than before. I accept that, because the limit is there to stop large bodies, and the comment should say that it governs the kept text and not the marker.

With a limit of 10 and the response "abcdefghijklmno", the model today receives all 15 chars. With the new lines it receives "abcdefghij...[5 more chars]". With the same limit and "abcdefghij", the length equals the limit and the text goes through untouched. With no limit set, both strings go through whole, just as they do now.

Java strings count UTF-16 units, so a cut can land in the middle of an emoji or other supplementary character and leave half a pair that does not encode cleanly. When the last kept char is a high surrogate and the next one is its low half, I step back by one. For example, a limit of 3 on "ab😀cd", which has length 6, gives "ab...[4 more chars]". The index after the cut is always valid there, because that code runs only when the text is longer than the limit. A null response must pass through as null, and a zero or negative limit must switch the cutting off; one early return covers all of these.

The debug log line in `send` also prints the response. I leave it with the full text: it does not belong to the posted report, and having the complete value in the local log is useful precisely when the posted copy is shortened. A short comment beside the model creation should make that difference clear. The error message stays whole too, as the need is about responses.

Tests should pin the default first: with no limit, a long response arrives whole. After that come a response exactly at the limit, one char over it, a null response, a negative limit, and a surrogate pair across the cut, each checking the exact text including the count. Since the setting is static, every test has to put it back to 0 when it finishes.

@@ -3,7 +3,8 @@
  * error message and response, plus the plugin's identity. It posts that array to the RemoteDbg
  * host's qos_dbg path. send creates the model, fills in the plugin name and version, calls
  * buildJsonDLDebug, builds the URL from the pingback protocol and host, then passes the body to
- * Deliver.DoPost.
+ * Deliver.DoPost. The response is sent whole unless a limit was set with setMaxRespLength; then
+ * send cuts a longer one and notes how many chars were left out.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public class OLDebugDeliver extends Deliver {
+
+    // Number of resp chars that send keeps; 0 or less means no limit.
+    private static volatile int maxRespLength = 0;
+
+    /**
+     * Limits how much of the response text send posts. A longer response is cut to maxLength chars
+     * and followed by a short marker with the number of chars left out; the marker itself does not
+     * count towards the limit. 0 or a negative value posts the response whole, which is the default.
+     * Only send applies the limit, buildJsonDLDebug writes the model as it is.
+     */
+    public static void setMaxRespLength(int maxLength) {
+        maxRespLength = maxLength;
+    }
 
     /**
      * Starts from the fields Deliver.buildJsonBase adds and wraps the single object in an array,
@@ -42,13 +56,31 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Returns resp unchanged when it is null, fits the limit or no limit is set.
+     */
+    private static String limitResp(String resp) {
+        int max = maxRespLength;
+        if (resp == null || max <= 0 || resp.length() <= max) {
+            return resp;
+        }
+
+        int end = max;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(resp.charAt(end - 1)) && Character.isLowSurrogate(resp.charAt(end))) {
+            end--;
+        }
+        return resp.substring(0, end) + "...[" + (resp.length() - end) + " more chars]";
+    }
+
     public static void send(String opid, String errno, String errmsg, String resp, String pn, String pv) {
         // Any exception from logging, building or posting is caught below and dropped, so send
         // never throws to its caller.
         try {
             AgentLog.debug(String.format("[OLDebug_trace_deliver]: send opid: %s ,errno: %s ,errmsg: %s ,resp: %s", opid, errno, errmsg, resp));
 
-            OLDebugModel model = new OLDebugModel(opid, errno, errmsg, resp);
+            // The log line above keeps the full resp; only the posted copy is limited.
+            OLDebugModel model = new OLDebugModel(opid, errno, errmsg, limitResp(resp));
             // Only a null pn or pv falls back to the agent-wide plugin name or version; an empty
             // string is kept as given.
             model.setPluginName(pn == null ? QyApm.getPluginName() : pn);
